When RTT is turned off in the account keys or the SDK config, a background sync job scheduled earlier stays in the system queue and can still fire. Once RTT is off, the next scheduling check should also drop that leftover job, so the device does no unwanted work.

`checkAndSchedule` only looks forward. If either `isRttEnabled` or `rttConfig.isEnabled` is false, it returns, which prevents a new job but leaves alone any job that an earlier call handed to `JobScheduler`. That job lives in the system service, not in this object, so flipping a flag does not affect it. It may also be persisted across reboots, which I still have to check.

The disabled branch is the right place to clean up, because it already evaluates both flags. The alternative is to let `RttSyncJob` check the flags when it starts, but the system would then still wake the app for nothing. The job id is fixed at 91001, so a single `cancel` call with that id is enough, and cancelling an id with no pending job is harmless. Scheduling and cancelling must agree on the id, so I give it a name and use it in both places. I avoid `cancelAll`, because it would also remove the host app's own jobs.

The disabled path must stay safe for inputs that it accepts quietly today. A null `context` with RTT off simply returns now, so the cleanup returns early for null instead of throwing into the `catch`. `JobScheduler` does not exist before `LOLLIPOP`, and a missing class raises an `Error` that `catch (e: Exception)` does not cover, so I check `SDK_INT` first. If the job happens to be running at that moment, `cancel` stops it too, which is acceptable once RTT is off.

Take a job scheduled with a delay of 900000, whose deadline is 4500000 ms, and suppose `isRttEnabled` turns false before it runs. Under the present lines, the next `checkAndSchedule` returns and job 91001 stays pending; under the new lines, it is cancelled. With both flags true, the call still goes straight to `scheduleFetchJob2`. A test should pin down cancellation for each flag being false on its own, no cancellation when both are true, and a quiet return for a null context.

@@ -54,10 +54,11 @@
     fun checkAndSchedule(context: Context?) {
         try {
             // Both the account key flag and the SDK config flag must be true, otherwise nothing is
-            // scheduled.
+            // scheduled and a job left over from an earlier call is cancelled.
             if (!AccountSettings.getSdkKeys().isRttEnabled ||
                 !SdkConfig.getConfig().rttConfig.isEnabled
             ) {
+                cancelFetchJob(context)
                 return
             }
             scheduleFetchJob2(context, AccountSettings.getSdkKeys().syncInterval)
@@ -67,12 +68,26 @@
 
     }
 
+    private const val SYNC_JOB_ID = 91001
+
+    /**
+     * Cancels a sync job scheduled while RTT was still enabled. Does nothing if there is none.
+     */
+    private fun cancelFetchJob(context: Context?) {
+        // JobScheduler does not exist before LOLLIPOP, so there is no job to cancel there.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.cancel(SYNC_JOB_ID)
+    }
+
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun scheduleFetchJob2(context: Context?, delay: Long) {
         val jobService = ComponentName(context!!, RttSyncJob::class.java)
         // The job id is fixed, so scheduling again replaces any pending job with the same id.
-        val builder = JobInfo.Builder(91001, jobService)
+        val builder = JobInfo.Builder(SYNC_JOB_ID, jobService)
         // JobInfo times are in milliseconds. For example, a delay of 900000 gives a deadline of
         // 900000 + 3600000 = 4500000.
         builder.setOverrideDeadline(delay + 60 * 60 * 1000) // in a worst case give 1 hr cushion to schedule it.
